The splash screen ignores where a launch wants to go. Whatever starts it, the main screen opens on the default category and tab, so a home-screen shortcut or notification cannot lead to a particular place.

Let the launching intent name a destination through the same "category" and "tab" string extras the main screen already receives. Anything missing or empty falls back to the current default. The request should survive recreation of the splash, a newer launch should replace an older one, and reopening from recents should use the defaults. A splash that is not its task's root still finishes itself.

The main intent is where the loss happens. It is built with "category" and "tab" taken straight from the tab config, through getDefaultCategory and getDefaultTab, and the intent that started the splash is not consulted for either. A launch that carries its own "category" therefore has no influence on that value. Since the splash stands between the launcher and the main screen, a shortcut or notification that goes through it can only ever reach the default place.

Take a launch with "category" set to "puzzle" and no "tab", while the config's defaults are, say, "recommend" and "home". Today the main intent carries "recommend" and "home", and "puzzle" is dropped. With the new behaviour it carries "puzzle" and "home". A plain launcher tap with neither extra still gives "recommend" and "home", so the ordinary start is the same as now.

I reuse the two existing extra names for the incoming side instead of inventing a second pair. The splash then acts as a pass-through for a vocabulary the main screen already receives, and whoever builds a shortcut has only one set of names to learn. Because the names now appear on both the reading and the writing side, I give them constants so that the two cannot drift apart. The string values stay exactly as they are.

The class already has an overrideIntent field, which starts as null, and it is tempting to fill it with a complete intent made from the launch. I decide against that. A complete intent fixes its defaults at the moment it is made, whereas the present code deliberately reads the tab config when the main intent is built. Remembering only the two requested names keeps that property: whatever the launch leaves out is still looked up late. I also do not copy all of the launch extras across, because only these two describe a destination and the rest would reach the main screen unannounced.

Category and tab are filled independently. If only one is named, the other comes from the config. I could insist on both or neither, but then a shortcut that only wants a tab would have to know the default category, which can change. Whether the main screen copes well with an unusual pairing, or with a category name it does not know, depends on its own code and still has to be checked. The splash has no list of valid names here, so it passes on what it is given.

Timing matters in onCreate. The base splash logic probably asks for the main intent at some point after super.onCreate starts, possibly within it, so the request has to be known before that call. I read it right after the isTaskRoot check and ahead of the launch marks. That check itself is untouched: a splash that is not the root of its task still calls finish. Reading two extras there also stays outside the span that the marks measure, so the create timing keeps its meaning.

Recreation needs care because the launch intent is not always the latest word. If a second launch reaches the running splash and the system then recreates the activity, getIntent can hand back the first launch again. So I save the two names with the instance state, and when there is saved state it decides alone. Saved state without these keys yields null for both, which means the defaults, so nothing special is needed there. I save under separate keys so that they are unlikely to collide with anything the base class stores.

Whether onNewIntent is ever called depends on how the activity is declared and launched, which I would check in the manifest. Handling it is cheap and makes the rule clear: the newest launch replaces the earlier request as a whole. If the first launch asks for "puzzle" and the second names only tab "mine", the result is the default category with "mine", not a mixture of both launches. A second launch with neither extra goes back to the defaults. I read the names before calling super.onNewIntent for the same reason as in onCreate, and I do not call setIntent, because the base class may read getIntent for its own purposes and should keep getting what it gets today.

Recents is the less obvious case. When a user backs out of the app and reopens it from recents, the system can send the task's original intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification tapped once would keep steering later starts. I treat such an intent as naming no destination. Saved state is not subject to this check, since there the same splash is being brought back and its request is still pending.

An empty string counts as missing, otherwise the main screen could be told to open a category with no name. An extra of another type makes getStringExtra return null, which also leads to the default. The default getters are probably strings too, but I keep their putExtra calls separate from the requested ones, so whatever type they return is passed on just as it is now.

The new overrides are public, like the lifecycle overrides beside them, which is valid whatever visibility the base class gives them. They do not go through PatchProxy. Each existing dispatch carries its own method number, and I have no sound basis for choosing new ones by hand, since a number could already belong to some other method. The class comment says which overrides have that dispatch and describes what getMainIntent carries, so both statements need to be brought up to date.

A test should pin down the extras of the main intent for a launch with both names, with one, with neither and with an empty string. It should also cover a launch from history, a second launch naming less than the first, and a splash recreated after that second launch, which must keep the second request. One more worthwhile case changes the config's defaults between onCreate and getMainIntent and expects the later values wherever the launch named nothing.

@@ -2,9 +2,10 @@
  * Launch screen that records launch timing around its lifecycle and then hands off to the
  * small-game main screen. onCreate, onResume and onStop each surround the matching super call with
  * LaunchMonitor marks, and onCreate may first prepare settings and data on AppContext.
- * getMainIntent builds the intent that leads to SmallGameMainActivity, carrying the default
- * category and tab from the tab config. Every overridden method except isSplashEnabled first lets
- * PatchProxy run a patched version and returns right after it.
+ * getMainIntent builds the intent that leads to SmallGameMainActivity, carrying the category and
+ * tab that the launching intent asked for, or the defaults from the tab config where it asked for
+ * none. Every overridden method except isSplashEnabled, onNewIntent and onSaveInstanceState first
+ * lets PatchProxy run a patched version and returns right after it.
  */
 package com.ss.android.article.lite.activity;
 
@@ -26,7 +27,16 @@
 @IsSplash
 public class SplashActivity extends BaseSplashActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Extras with the same meaning on the launching intent and on the main intent.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CATEGORY = "splash_requested_category";
+    private static final String STATE_TAB = "splash_requested_tab";
+
     private Intent overrideIntent = null;
+    // Destination named by the latest launch. Null means the default from the tab config.
+    private String requestedCategory = null;
+    private String requestedTab = null;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -36,6 +46,15 @@
         }
         if (!isTaskRoot()) {
             finish();
+        }
+        // The requested destination must be known before super.onCreate, as the base splash logic
+        // may ask for the main intent from then on. Saved state wins over the launching intent,
+        // which can be older than the last request.
+        if (savedInstance != null) {
+            requestedCategory = savedInstance.getString(STATE_CATEGORY);
+            requestedTab = savedInstance.getString(STATE_TAB);
+        } else {
+            readRequestedDestination(getIntent());
         }
         // The start marks are taken before super.onCreate and the end marks after it, so the
         // measured span includes the base class setup.
@@ -64,6 +83,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The newest launch replaces the earlier request as a whole, even if it names less.
+        readRequestedDestination(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public boolean isSplashEnabled() {
         return true;
     }
@@ -78,10 +104,18 @@
             Intent intent = new Intent(this, SmallGameMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("bundle_from_splash", true);
-            // Category and tab are read from the tab config when the intent is built, so the main
-            // screen opens on the defaults current at that moment.
-            intent.putExtra("category", AppContext.getInstance().getTabConfig().getDefaultCategory());
-            intent.putExtra("tab", AppContext.getInstance().getTabConfig().getDefaultTab());
+            // Whatever the launch did not ask for is read from the tab config when the intent is
+            // built, so the main screen opens on the defaults current at that moment.
+            if (requestedCategory != null) {
+                intent.putExtra(EXTRA_CATEGORY, requestedCategory);
+            } else {
+                intent.putExtra(EXTRA_CATEGORY, AppContext.getInstance().getTabConfig().getDefaultCategory());
+            }
+            if (requestedTab != null) {
+                intent.putExtra(EXTRA_TAB, requestedTab);
+            } else {
+                intent.putExtra(EXTRA_TAB, AppContext.getInstance().getTabConfig().getDefaultTab());
+            }
             // CLEAR_TOP and SINGLE_TOP are added only on Lollipop (API 21) and later. Older
             // versions get CLEAR_TASK alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,6 +124,19 @@
             }
             return intent;
         }
+    }
+
+    private void readRequestedDestination(Intent launchIntent) {
+        // Reopening from recents repeats the intent that first started the task, so its extras are
+        // not a fresh request.
+        boolean fresh = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        requestedCategory = fresh ? emptyToNull(launchIntent.getStringExtra(EXTRA_CATEGORY)) : null;
+        requestedTab = fresh ? emptyToNull(launchIntent.getStringExtra(EXTRA_TAB)) : null;
+    }
+
+    private static String emptyToNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     @Override
@@ -105,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, requestedCategory);
+        outState.putString(STATE_TAB, requestedTab);
+    }
+
+    @Override
     public ImmersedStatusBarHelper.ImmersedStatusBarConfig getImmersedStatusBarConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13289, new Class[0], ImmersedStatusBarHelper.ImmersedStatusBarConfig.class)) {
             return (ImmersedStatusBarHelper.ImmersedStatusBarConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13289, new Class[0], ImmersedStatusBarHelper.ImmersedStatusBarConfig.class);
